On the download path of the explanation video page, one failed file leaves the page stuck. The user gets the "资源加载出错" toast, nothing more is fetched, and coming back to the page does not help. A brief network drop should not cost the user the video. When the page is shown again, or the app returns to it, loading should pick up at the file that failed and carry on to playback, without refetching files that already arrived. Pages off screen should wait until they are shown. Destroying the page's view should drop any unfinished downloads, so a recreated view starts clean.

The download path is a chain: downloadNext sends the head of downloadQueue, and each success either sends the next item or, once the queue is empty, hands off to playback. The only thing that moves the chain on is a success. onErrorResponse shows a toast and stops there, so a single failure ends the chain for good.

The failed item is also lost. downloadNext calls downloadQueue.remove(0) straight after sending the request, so by the time the error arrives the queue holds only the later items. Take a video with files A, B, C and D, where B fails. Today the queue is [C, D] at that moment, the toast appears, and nobody sends anything again. onVisible resumes only when isReady, which is presumably still false here, and onResume goes no further than updateIntercept.

Two things are therefore needed: remember what failed, and have a moment to try it again. I keep the item being fetched in activeDownload, and onErrorResponse puts it back at the head and sets downloadFailed. In the same example the queue becomes [B, C, D]. When the user comes back, retryFailedDownload clears the flag and calls downloadNext, which sends B and leaves [C, D], exactly the state a first attempt at B would have. A is not fetched again. If the last file, D, fails, the queue goes from empty back to [D] instead of staying empty with no playback.

I considered resending directly from onErrorResponse. With no network that would fail again at once and repeat the toast in a loop unless I added a counter and a delay. Skipping the failed file and carrying on is worse, since the end of the queue hands off to playback and the player would be given a path with nothing behind it. Waiting for the user to return ties the next attempt to a moment when conditions may well have changed, for example after switching the network on in the system settings.

Both entry points matter. onVisible covers swiping back to a page, including one whose download failed while it was off screen. onResume covers leaving the app and returning, which is the only route when there is no other page to swipe to. onResume can also run for pages that are not on screen, so retryFailedDownload checks getUserVisibleHint, the same check resumePlayback is described as needing. If both callbacks fire close together, the first clears downloadFailed and the second does nothing, so the item is not sent twice.

The view's lifetime needs care. If the flag survived onDestroyView, a later onVisible could restart downloads with no bound player to hand them to. Items left in the queue would also probably be fetched a second time once a new view fills the queue again. So onDestroyView clears both the queue and the flag right after cancelling the request in flight. I rely on a cancelled request delivering no callback, which is how Volley normally behaves; the custom DownloadRequest should be checked on that point.

The toast text stays as it is and appears once per failed attempt. The comments on FileDownloadListener, downloadQueue and onVisible need to follow, because the first says that a failure only shows a toast and the second that the head simply leaves the queue. The pager adapter builds pages through newInstance and the host activity implements SkinChangeListener; neither is touched, so both keep working unchanged. One thing remains to be confirmed: whether a failed request can leave a partial file at its save path. The retry writes to the same path, so it should replace it.

A test should fail the second of four downloads and check that nothing is sent until the page is shown, that the second file is then requested first, and that playback follows the fourth. It should also cover a failure on the last file, a second failure after a retry, a resume while the page is off screen, and a view destroyed after a failure, where a later onVisible must send nothing.

@@ -155,11 +155,13 @@
 
 	/**
 	 * Sends the skin to the host again and resumes only when isReady; if data is still loading,
-	 * setupNicePlayer or PointsLoadTask calls resumePlayback itself once it finishes.
+	 * setupNicePlayer or PointsLoadTask calls resumePlayback itself once it finishes. A download
+	 * that failed earlier is picked up again here.
 	 */
 	@Override protected void onVisible() {
 		notifySkinChanged();
 		if (isReady) resumePlayback();
+		retryFailedDownload();
 		SensorsEventTracker.startQiaokaoVideoTimer();
 	}
 
@@ -284,6 +286,10 @@
 		EventBus.getDefault().unregister(this);
 		if (pendingDownload != null)
 			pendingDownload.cancel();
+		// Without a view there is nothing to hand the files to, so a failed item must not be
+		// retried; the next view fills the queue again from the start.
+		downloadQueue.clear();
+		downloadFailed = false;
 		releasePlayer();
 
 		super.onDestroyView();
@@ -316,6 +322,8 @@
 		isResumed = true;
 		isPurchased = isSubjectPurchased();
 		updateIntercept();
+		// Covers coming back to the app, for example after switching the network on.
+		retryFailedDownload();
 	}
 
 	private boolean				isResumed;
@@ -888,8 +896,8 @@
 	}
 	/**
 	 * One shared listener handles every queued request; each success either sends the next
-	 * download or, once the queue is empty, hands off to playback. A failure only shows a toast,
-	 * and progress updates are ignored.
+	 * download or, once the queue is empty, hands off to playback. A failure shows a toast and
+	 * keeps the item for retryFailedDownload, and progress updates are ignored.
 	 */
 	private class FileDownloadListener implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener<File>, DownloadRequest.ProgressListener
 	{
@@ -919,6 +927,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// Back to the head of the queue, so a retry continues with this item and the files
+			// fetched before it are not requested again.
+			downloadQueue.add(0, activeDownload);
+			downloadFailed = true;
 			toast("资源加载出错");
 		}
 
@@ -926,9 +938,18 @@
 
 	private FileDownloadListener		downloadListener	= new FileDownloadListener();
 	/**
-	 * Holds the items not yet sent; downloadNext removes the head as soon as it sends it.
+	 * Holds the items still to be sent; downloadNext removes the head as it sends it, and
+	 * onErrorResponse puts it back if that download fails.
 	 */
 	private ArrayList<DownLoadEntity>	downloadQueue		= new ArrayList<DownLoadEntity>();
+	/**
+	 * The item that downloadNext sent last.
+	 */
+	private DownLoadEntity				activeDownload;
+	/**
+	 * True while the queue is stopped at a failed item and waits for retryFailedDownload.
+	 */
+	private boolean						downloadFailed;
 
 	/**
 	 * Sends only the head of the queue, so downloads run strictly one after another, and keeps
@@ -940,9 +961,22 @@
 	{
 		if (downloadQueue != null && downloadQueue.size() > 0)
 		{
-			pendingDownload = createDownloadTask(downloadQueue.get(0));
+			activeDownload = downloadQueue.remove(0);
+			pendingDownload = createDownloadTask(activeDownload);
 			VolleyQueueManager.getInstance().addToQueue(pendingDownload);
-			downloadQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Restarts a queue that stopped at a failed item, but only for the page the user sees. The
+	 * flag is cleared first, so onVisible and onResume arriving together send the item once.
+	 */
+	private void retryFailedDownload()
+	{
+		if (downloadFailed && getUserVisibleHint())
+		{
+			downloadFailed = false;
+			downloadNext();
 		}
 	}
 
